The controller properties page is built from XML that carries ControllerOID, ControllerName and OrigUrl from the request. Markup characters in them are escaped, but characters XML 1.0 forbids outright, such as most control characters, go into the document untouched. One stray vertical tab in a controller name makes the whole document malformed, so the page can fail to render over a single unprintable character. These values should always yield well-formed text: show a visible replacement character for each forbidden one and leave everything else, including characters outside the basic plane, as it is today.

The job of xmlText is to turn a request value into element text for the document that ctrlprops.xsl renders. Today it walks the string one char at a time, turns the five markup characters into entities and copies everything else through the default branch. That covers characters that mean something to a parser, but not characters a parser refuses to read at all.

XML 1.0 has a fixed set of permitted characters. Below U+0020 only tab, line feed and carriage return are legal; the surrogate range is illegal as characters in its own right, and so are U+FFFE and U+FFFF. Meeting any of these is a well-formedness error, which a conforming parser must treat as fatal. So the damage is not limited to one element: the agent's reply sits in the same document as the parameter elements, and it becomes unreadable along with them.

Take a ControllerName made of Ctrl, a vertical tab (U+000B) and 1. The present loop finds no matching case for the tab, falls to default and returns the same six characters, with the illegal one in the middle. With the new loop the result is Ctrl&#xFFFD;1, which parses and shows a replacement mark where the tab was. An ordinary value such as a<b gives a&lt;b both before and after.

Escaping the character numerically looks like the obvious fix in a function that already writes entities, but it does not work. A reference such as &#11; is itself forbidden in XML 1.0, because a reference must resolve to a permitted character. Declaring the document as XML 1.1 would relax part of that, yet it would still exclude U+0000 and would affect far more than this method. The illegal character really has to be swapped for something else or left out.

Between those two I prefer swapping. Leaving it out silently makes a damaged name look like a clean one, and two different names could end up looking identical on the page. A question mark would be visible, but OrigUrl goes through the same function, and there it would read as the start of a query string. U+FFFD exists for exactly this purpose and is legal in XML. I write it as the reference &#xFFFD; rather than as the raw character, so it survives whatever encoding the response probably uses. It goes in a named constant with a comment, because its form is a deliberate choice.

The surrogate range is what forces the loop to change shape. Testing each char alone would condemn both halves of a valid pair, and a character outside the basic plane that passes through correctly today would turn into two replacement marks. Reading with codePointAt and advancing by Character.charCount solves this: a proper pair arrives as one value of U+10000 or above and is kept, while a lone half comes back as itself and is caught. U+1F600 therefore comes out as the same two chars as now, whereas a lone U+D83D followed by x becomes &#xFFFD;x.

There is a trap in the default branch. Once the loop variable is an int, sb.append(c) still compiles, but it selects the overload that writes a decimal number, so the letter A would come out as 65. That branch has to use appendCodePoint. The five entity cases can stay as they stand, since char constants are valid labels for an int switch.

I put the test for permitted characters in its own small method, isXmlChar, rather than adding cases to the switch. The forbidden set is a matter of ranges, and listing some thirty control characters as labels would bury the five that matter. The method deals with values below 0x20 first, then the surrogates, then the two noncharacters, and accepts the rest. DEL and the C1 controls are discouraged by the specification but allowed, so they pass unchanged; the aim is well-formedness, not tidying names.

Only the text for the page changes. The return link still gets the controller OID as received, and I state that in the header comment so nobody assumes the replaced form is used there. The agent command should likewise keep the raw value, because a replaced OID would no longer identify the same controller. A null argument still returns null from xmlText, so absent parameters behave as they do now. The description above xmlText says that other characters are left unchanged, which stops being true, so it needs rewording along with the header.

A test should pin the boundaries rather than a sample in the middle: U+0000 and U+001F replaced, tab, line feed, carriage return and U+0020 kept, U+FFFD kept, U+FFFE and U+FFFF replaced. It should also cover a valid pair, a lone high half at the end of the string, a lone low half at the start, and a plain letter, the last to guard against the decimal append. The most convincing check feeds a name with a vertical tab through the plugin and parses the resulting parameter elements with a standard XML parser inside a wrapper element.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML for the page rendered by ctrlprops.xsl. ControllerOID, ControllerName and OrigUrl
- * are escaped into elements and a return link is registered with the controller OID. A
+ * are escaped into elements, with each character that XML 1.0 does not allow replaced by U+FFFD,
+ * and a return link is registered with the controller OID as received. A
  * getSingleControllerArrayInfo command for that controller is sent to the "ssda" agent, and the
  * parameter elements are appended after its reply. A back link from OMSMUtils is added last when
  * it can be built.
@@ -11,6 +12,12 @@
 
 public class ChangeControllerPropertiesWebPlugin extends OMSMDataAreaWebPlugin
 {
+    /**
+     * Stands in for each character that XML 1.0 does not allow. It is written as a character
+     * reference, so that it does not depend on the encoding the page is sent in.
+     */
+    private static final String XML_REPLACEMENT = "&#xFFFD;";
+
     public ChangeControllerPropertiesWebPlugin()
     {
         this.xslDocument = "ctrlprops.xsl";
@@ -68,17 +75,30 @@
     }
 
     /**
-     * Escapes & < > " ' to their entities one character at a time and leaves other characters
-     * unchanged; null stays null. For example, a<b becomes a&lt;b.
+     * Turns a value into text that an XML 1.0 parser accepts inside an element. & < > " ' become
+     * their entities, each character that XML 1.0 does not allow becomes XML_REPLACEMENT, and
+     * all other characters are left unchanged; null stays null.
+     *
+     * The value is read by code point, so a valid surrogate pair is kept as one character, while
+     * half a pair on its own is replaced. For example, a<b becomes a&lt;b, and a name with a
+     * vertical tab in it becomes the same name with &#xFFFD; in place of the tab.
      */
     private static String xmlText(String s)
     {
         if (s == null)
             return null;
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++)
+        int i = 0;
+        while (i < s.length())
         {
-            char c = s.charAt(i);
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            // Not even a numeric reference to such a character is legal, so it cannot be escaped.
+            if (!isXmlChar(c))
+            {
+                sb.append(XML_REPLACEMENT);
+                continue;
+            }
             switch (c)
             {
                 case '&': sb.append("&amp;"); break;
@@ -86,9 +106,24 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default: sb.appendCodePoint(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Of the characters below U+0020
+     * only tab, line feed and carriage return are allowed. Surrogates are not characters of their
+     * own, and U+FFFE and U+FFFF are excluded by name.
+     */
+    private static boolean isXmlChar(int c)
+    {
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        // codePointAt returns a surrogate only when its other half is missing.
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+            return false;
+        return c != 0xFFFE && c != 0xFFFF;
+    }
 }
